The app runner can only tap through screens. Any screen that needs input, such as a login or search form, stops the walk, because there is no way to fill a field. A step like "Mobile=9876543210" just fails with "no view shows". Within the same list of steps, I want to be able to type a value into a field named by its hint, its current text or its id, as the dump prints them. The runner should then go on tapping. Taps people pass today must behave as before.

A failed search must also stop leaving a pager swiped to its last page.

Today `run` reads `app.click`, splits it on commas and, for every entry, prints a tap line and calls `find` on the visible screen's decor view. It throws "no view shows" when nothing matches, and otherwise calls `tap` and `follow(null)`. `find` only knows one kind of match: a shown `TextView` whose text equals the entry. So the runner can press buttons and list rows but has no way to put text into an `EditText`. Any screen whose next step needs input is a dead end. The dump already shows empty fields as `[hint]` and every view with an id as `#name`, so the user can see the field they would want to fill. They just have no way to name it in a step.

I want typing to live inside the same `app.click` sequence instead of a second property. Input belongs to a particular screen and a particular moment: type the number, then tap "Login". A separate list would lose that order. The entry form is `FIELD=VALUE`. Here FIELD is what the dump shows for the field: its hint, its current text or its id entry name. VALUE replaces what the field holds.

The catch is compatibility. Someone may already tap a button whose label contains '='. So every entry is first looked up exactly as today, as a whole text. Only when no view shows it, and the entry has an '=' after at least one character, does it become a typing step. An entry that used to be tapped is still tapped, with the same "tap" line and the same error for one with no '='. The only entries that change are ones that used to end the run with "no view shows".

Take `-Dapp.click=Mobile=9876543210,Login` on a screen with an empty `EditText` hinted "Mobile". Today the first entry finds no `TextView` whose text is "Mobile=9876543210", so it throws and the run stops. With the new lines, the whole-text search still finds nothing. The entry splits at its first '=' into field "Mobile" and value "9876543210". The runner prints `type "9876543210" into Mobile`, finds the field by its hint, sets the text and follows the screen. Then "Login" is tapped as usual. Splitting at the first '=' means a value may itself contain '=', while a field name cannot. That matches how hints and ids usually look.

Matching the field needs a predicate other than text equality. Writing a second walker that repeats the visibility check, the pager page filter and the pager swiping would copy all of `find`'s care. So I turn `find` into a walker over a `Predicate<View>`. The existing `find(View, String)` keeps its signature and its matching by passing the text-equality predicate. `isField` is the field predicate. It accepts only an `EditText`, and within that one whose hint or text equals the name, or whose id is the one the name resolves to. For the id I use `getIdentifier(field, "id", packageName)` compared with `getId()`, guarded by `getId() > 0`. That way a name that is not an id yields 0 and never throws, unlike asking for the entry name of a generated id. The cast to `EditText` after the search is safe because only `isField` accepts the view.

A field that already holds text can be named by that text or by its id, and its hint still works too. Retyping a filled field is therefore possible. The entry-name check uses the app's package, which is the package the dump reads names from for the app's own layouts. Framework ids like `android:id/...` would probably not resolve through it. That is acceptable, since forms use the app's ids.

Typing asks for focus first, as a tap on the field would. It then sets the text and puts the cursor at its end, so the field looks as if the value had been keyed in. Text watchers fire on `setText`. After that `follow(null)` runs the looper for `app.seconds` and prints the screen, just as after a tap. This shows the filled field and whatever the app did in response, such as a search-as-you-type list. If no field matches, the step throws "no field shows" with the field name, in the same style as the tap error.

Combining the two searches brings out a real side effect in `find`. When a pager does not hold the text on its current page, `find` swipes to the next page and recurses. If the text is on no page, it returns null with the pager left on its last page. Today that only happens right before the run ends with an error, so it hardly matters. With typing, the failed whole-text search always comes first. If the field sits on the pager's first page, the field search would start from the last page and never see it. So a failed search must leave each pager where it found it.

Each recursion level now remembers the page it started from. If the deeper search returns null, it sets that page back with no smooth scroll and idles the looper, as the forward swipe does. The outermost level therefore restores the original page. A successful search still leaves the pager on the page where the view was found. That is what `tap` needs, and it is unchanged.

For a pager on page 0 of 3 and the text "Settings" that is nowhere, the present `find` ends on page 2 and returns null. The new one swipes to 1 and then 2, finds nothing, and steps back to 1 and then 0 as the recursion unwinds. It returns null with the pager on page 0. For "Settings" found on page 1, both end on page 1 and return the same view.

The class comment documents `app.click`, so I add a sentence there for the `FIELD=VALUE` form, including the rule that a whole-text match wins. The `find` comment gains the note that a pager is swiped back when the view is not there. Two imports come in: `EditText` and `java.util.function.Predicate`.

There is no automated test for this runner; it is skipped by default. A check of the change would start the app and type into a field on the launcher screen. It would confirm that the dump after the step shows the value in quotes instead of the `[hint]`. It would also confirm that a tap entry containing '=' still taps when such a label exists, and that a field on the first page of a pager is found after a whole-text search has swiped through the other pages.

@@ -7,6 +7,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -37,7 +39,9 @@
  * by its name; run it with -Dtest=AppRunner. It starts the replacement server on a free loopback
  * port, points the app at it, opens the launcher's screen under Robolectric and prints each screen
  * that shows, with its views and texts. -Dapp.click=TEXT[,TEXT...] taps the views showing those
- * texts one after the other (the pages of a pager are swiped to find one), -Dapp.screenshot=FILE
+ * texts one after the other (the pages of a pager are swiped to find one); a FIELD=VALUE entry that
+ * no view shows as a whole types VALUE into the text field with that hint, text or id, replacing what
+ * it holds. -Dapp.screenshot=FILE
  * saves the last screen as a PNG, -Dapp.seconds=N (2) is how long the app runs after each step.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +60,24 @@
             follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             String clicks = System.getProperty("app.click", "");
             for (String text : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+                View root = visible().getWindow().getDecorView();
+                View view = find(root, text);
+                int split = text.indexOf('=');
+                if (view == null && split > 0) {
+                    String field = text.substring(0, split);
+                    String value = text.substring(split + 1);
+                    System.out.println("type \"" + value + "\" into " + field);
+                    EditText input = (EditText) find(root, other -> isField(other, field));
+                    if (input == null) {
+                        throw new AssertionError("no field shows \"" + field + "\"");
+                    }
+                    input.requestFocus();
+                    input.setText(value);
+                    input.setSelection(value.length());
+                    follow(null);
+                    continue;
+                }
                 System.out.println("tap \"" + text + "\"");
-                View view = find(visible().getWindow().getDecorView(), text);
                 if (view == null) {
                     throw new AssertionError("no view shows \"" + text + "\"");
                 }
@@ -180,31 +200,58 @@
 
     /** The shown view whose text is text; a pager is swiped page by page to find it. */
     private View find(View view, String text) {
+        return find(view, shown -> shown instanceof TextView && text.contentEquals(((TextView) shown).getText()));
+    }
+
+    /**
+     * The shown view that match accepts; a pager is swiped page by page to find it, and back to the
+     * page it was on when the view is not there.
+     */
+    private View find(View view, Predicate<View> match) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (match.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = group instanceof ViewPager && !onPage((ViewPager) group, group.getChildAt(i)) ? null
-                        : find(group.getChildAt(i), text);
+                        : find(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
             }
             if (group instanceof ViewPager && ((ViewPager) group).getAdapter() != null) {
                 ViewPager pager = (ViewPager) group;
-                if (pager.getCurrentItem() + 1 < pager.getAdapter().getCount()) {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+                int page = pager.getCurrentItem();
+                if (page + 1 < pager.getAdapter().getCount()) {
+                    pager.setCurrentItem(page + 1, false);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    return find(pager, text);
+                    View found = find(pager, match);
+                    if (found == null) {
+                        pager.setCurrentItem(page, false);
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    }
+                    return found;
                 }
             }
         }
         return null;
+    }
+
+    /** True for a text field whose hint or text is field, or whose id is named field. */
+    private boolean isField(View view, String field) {
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        EditText input = (EditText) view;
+        if (input.getHint() != null && field.contentEquals(input.getHint())) {
+            return true;
+        }
+        return field.contentEquals(input.getText())
+                || view.getId() > 0 && view.getId() == app.getResources().getIdentifier(field, "id", app.getPackageName());
     }
 
     /** Taps view: its own click, else the row of the list it is in, else the nearest clickable parent. */
